Attachments can be read from JSON but not written back. The key names and the rules about missing or null fields live only in the parsing code, so any screen that wants to hand a changed list on, or save it, has to build the JSON itself and keep it in step with the parser by hand. We want this class to turn a single attachment, and a whole array of them, back into the JSON it already reads, with the same keys. The output must survive a round trip through the existing parsers unchanged, so one class owns the format in both directions.

Today the class goes in one direction only. Parse(String) turns text into a JSONObject and passes it to Parse(JSONObject). That method reads the five short keys declared as constants (thmb, pstr_l, pstr_p, vid, cptn) and maps each one to one constructor argument. A key that is missing or holds JSON null becomes a null field. ParseAll runs every element of a JSON array through the object parser. Nothing builds the reverse. The only place the mapping from fields to keys is written down is the parse path, and the constants are private, so no other class could reuse them even if it wanted to.

I know of two places that use this class, GridViewActivity and ImageViewerFragment. Both call Attachment.ParseAll on a string named attachmentsJson. The data probably travels between screens as JSON text, and whatever produces that text has to know the thmb/vid/cptn spelling on its own. Once an Attachment[] exists in memory, there is no supported way to turn it back into that text to pass it on or keep it. The format is already shared with a server and with saved data, so I will not touch the keys or the reading rules. The aim is to add the writing half next to the reading half, so the same constants drive both.

For a single attachment I want two forms that mirror the two Parse overloads: an instance method that returns a JSONObject, and a second one that returns that object's text. Instance methods fit because the data is in the private fields. The lowercase toJSONObject/toJSONString names match the getters. For the array I add a static SerializeAll(Attachment[]) that sits next to ParseAll and follows its capitalised style, because it is the exact inverse of that call.

The main design question for the object form is how to write null fields. Parse(JSONObject) tests each key with !json.isNull(KEY). isNull is true both when the key is absent and when it holds JSONObject.NULL, so either encoding reads back as a null field. I choose to leave the key out by using putOpt, which does nothing when the value is null. That keeps the output smaller and avoids writing JSON null into a format that may be read by code outside this class. I could have written JSONObject.NULL explicitly, but that adds nothing the parser needs.

putOpt and the JSONObject it writes into come from org.json, which the file already imports. putOpt is declared to throw JSONException. In practice it only throws for a non-finite number, and that cannot happen here because the values are Strings. Still, the file's own convention is to catch JSONException, log through Log.e with TAG, and return null instead of throwing. I follow that, so the object form can return null in principle and the text form passes that null on instead of calling toString on it.

For the array, the open question is how to handle a null element. ParseAll already answers it for the reverse direction. A null or non-object element makes getJSONObject throw, the catch sets att to null, and one bad element discards the whole result. If SerializeAll wrote JSONObject.NULL for a null slot, it would produce text that ParseAll is guaranteed to reject. If it skipped the slot, it would shift every later index without telling anyone. Neither helps a caller. So a null element makes SerializeAll log the position and return null, matching ParseAll's all-or-nothing rule.

A null array returns null without logging. That mirrors Parse(JSONObject), which returns null quietly for null input. An empty array is a normal case and gives "[]". ParseAll reads that back as a zero-length array, so the empty case also round-trips.

JSONArray.put(Object) does not declare JSONException, so the array loop needs no try block of its own. The only failure inside the loop is an element whose toJSONObject returns null. That method has already logged, so SerializeAll just returns null without a second message. Element order follows the input array index by index, and ParseAll fills att[i] from element i, so positions are kept both ways.

Take Attachment("t", null, null, "v", "Hi") as an example. Today there is no way to express it as JSON from this class. With the new methods, toJSONObject gives an object with thmb "t", vid "v" and cptn "Hi", and no pstr_l or pstr_p keys. Parse of that object runs !json.isNull(PSTR_L), finds the key missing, passes null, and gives back thumbnail "t", both posters null, video "v" and caption "Hi". That is the same state I started from.

A second example is an array with one valid attachment and then a null. SerializeAll logs "Couldn't serialize Attachments: null element at 1" and returns null. If an array holds two valid attachments, the result is a two-element JSON array string. ParseAll turns it back into a length-two Attachment[] whose getters return the same strings in the same slots.

One subtle case is URLs. Android's org.json escapes forward slashes as \/ when it writes a string, so the text will not match a hand-written payload byte for byte. The parser unescapes them, though, so getVideoUrl and the other getters return exactly what was put in. I do not promise byte-level equality with some other encoder, only equality after parsing. Empty strings are written as "" and read back as "", because isNull is false for them. Captions with quotes or newlines are escaped by the library the same way.

Nothing that exists today changes behaviour. The five constants, TAG, the constructor, the getters and all three parse methods keep their signatures and results. The GridViewActivity and ImageViewerFragment calls to ParseAll compile and return what they return now. The comments do need care. The header says the class builds instances from JSON, and the note on the wire keys says they are read by Parse(JSONObject). I extend both so they say the keys are also written by the new object form. The Parse(String), Parse(JSONObject) and ParseAll comments each get a sentence that names their writing counterpart, so a reader of one side finds the other.

Tests should pin the round trip down exactly. Parse(a.toJSONObject()) should match a field by field, both for a fully populated attachment and for one with every field null. In the all-null case the object form should be an empty object, and Parse should still give a non-null attachment with all getters null. The fully null attachment should give the text "{}". ParseAll(SerializeAll(array)) should keep the length and order. SerializeAll(null) should be null, SerializeAll of an empty array should be "[]", and an array that holds a null element should give null. A URL with slashes should come back identical after parsing even though the text escapes it.

@@ -4,6 +4,8 @@
  * short keys declared below; ParseAll runs each element of a JSON array through the same object
  * parser. Each parser logs a JSON error and returns null instead of throwing, so callers must
  * check the result for null.
+ * The reverse direction uses the same keys: toJSONObject() and toJSONString() write one
+ * attachment in the form the parsers read, and SerializeAll writes an array of them for ParseAll.
  */
 package com.zalvalor.android.model;
 
@@ -20,7 +22,8 @@
 	private String _videoUrl;
 	private String _caption;
 	/**
-	 * Wire keys read by Parse(JSONObject); each one fills exactly one constructor argument.
+	 * Wire keys read by Parse(JSONObject) and written by toJSONObject(); each one fills exactly
+	 * one constructor argument.
 	 */
 	private static final String VID            = "vid";
 	private static final String CPTN           = "cptn";
@@ -58,8 +61,42 @@
 	}
 	
 	/**
+	 * Builds the JSON object form read back by Parse(JSONObject). A null field is left out
+	 * rather than written as JSON null; Parse treats a missing key and JSON null alike, so the
+	 * attachment survives the round trip unchanged. Returns null and logs if the object cannot
+	 * be built.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject json = new JSONObject();
+		try
+		{
+			json.putOpt(THUMB, _thumbnailUrl);
+			json.putOpt(PSTR_L, _posterLandscapeUrl);
+			json.putOpt(PSTR_P, _posterPortraitUrl);
+			json.putOpt(VID, _videoUrl);
+			json.putOpt(CPTN, _caption);
+		}
+		catch (JSONException ex)
+		{
+			Log.e(TAG, "Couldn't build Attachment JSONObject");
+			json = null;
+		}
+		
+		return json;
+	}
+	
+	/**
+	 * Text form of toJSONObject(), suitable for Parse(String). Returns null if the object
+	 * cannot be built.
+	 */
+	public String toJSONString() {
+		JSONObject json = toJSONObject();
+		return json != null ? json.toString() : null;
+	}
+	
+	/**
 	 * Returns null both for null input and for text that is not a JSON object, but logs only in
-	 * the second case.
+	 * the second case. Accepts the text produced by toJSONString().
 	 */
 	public static Attachment Parse(String jsonString) {
 		Attachment newAttachment = null;
@@ -90,7 +127,8 @@
 			{
 				// A key that is missing or holds JSON null yields a null field, so a partial
 				// object still parses; for example {"vid":"v"} gives an attachment with only a
-				// video URL set.
+				// video URL set. toJSONObject() leaves null fields out, so its output reads
+				// back with the same fields null.
 				newAttachment = new Attachment(
 					!json.isNull(THUMB)?json.getString(THUMB):null,
 					!json.isNull(PSTR_L)?json.getString(PSTR_L):null,
@@ -111,7 +149,7 @@
 	/**
 	 * Returns null when the text is not a JSON array or any element is not an object, so one bad
 	 * element discards the whole result. A non-object element throws JSONException, which is
-	 * caught here.
+	 * caught here. SerializeAll(Attachment[]) writes the form read here.
 	 */
 	public static Attachment[] ParseAll(String json) {
 		Attachment[] att = null;
@@ -130,4 +168,28 @@
 		return att;
 	}
 
+	/**
+	 * Inverse of ParseAll: writes the attachments as a JSON array of objects in the same order.
+	 * Null input returns null without logging. A null element, or one that cannot be turned into
+	 * an object, makes the whole result null, because ParseAll would reject it anyway.
+	 */
+	public static String SerializeAll(Attachment[] attachments) {
+		if (attachments == null) {
+			return null;
+		}
+		JSONArray jsonAtt = new JSONArray();
+		for (int i = 0; i < attachments.length; i++) {
+			if (attachments[i] == null) {
+				Log.e(TAG, "Couldn't serialize Attachments: null element at " + i);
+				return null;
+			}
+			JSONObject json = attachments[i].toJSONObject();
+			if (json == null) {
+				return null;
+			}
+			jsonAtt.put(json);
+		}
+		return jsonAtt.toString();
+	}
+
 }
